Permission lists arrive as names separated by backticks, both in the `bjm_permission` metadata and in the argument of `gameHasSelfPermissions`. Today a stray separator, or a space next to one, puts an empty or padded name among the permissions being checked, so the game can be told `"1"` although every real permission is granted.

Blank entries should be ignored and surrounding whitespace should not count as part of a name. A list that names no permission at all should answer `"0"` from both queries. Well-formed lists must be checked exactly as they are now.

Both permission queries turn a backtick-separated string into an array and pass it to `protocol.hasSelfPermissions`. `gameHasRequisiteSelfPermissions` does this with the `bjm_permission` metadata, and `gameHasSelfPermissions` does it with its argument. Each calls `split("`")` and uses the pieces as they come. `split` keeps empty pieces and keeps whitespace, so whatever stands between two separators is treated as a permission name, even when it is nothing at all.

For the metadata value "a`b`", the present code builds the three-element array ["a", "b", ""] and asks the protocol about all three. No permission is called "", so the platform probably reports it as not granted and the method returns "1". In that case the success event is not sent either, because it depends on `hasPermissions` being "0". A game waiting for that event would then be held up by a trailing separator. The implementation of `hasSelfPermissions` still has to be checked for how it treats an unknown name, but sending it a name that nobody wrote is wrong in any case.

The two methods also disagree about an empty list. The metadata path tests `metaData.isNotEmpty()` and answers "0" when nothing is configured. `gameHasSelfPermissions("")` has no such test, so it asks the protocol about [""], which probably gives "1". That is odd beside the branch just above it, which answers "0" to every query when no protocol is registered. The existing guard on the metadata is also too narrow: a value of "`" or a single space is not empty, so it passes the guard and still yields only blank names.

I want one private function, `splitPermissions`, that both methods use. It splits on the backtick, trims each piece, drops the pieces that are then empty, and returns an `Array<String>`, the same array type that goes to `hasSelfPermissions` today. With it, "a` b`" becomes ["a", "b"], and "", "`" and a lone space all become an empty array. Cleaning up each list separately inside its own method would be shorter at first, but the two queries have already drifted apart over the empty list, and shared parsing keeps them from doing so again.

Dropping blank names creates a new case, because a non-empty string can now produce an empty array. I do not want to depend on what the protocol says about zero permissions, so both methods test `array.isEmpty()` first and answer "0" without calling it. This extends the rule the metadata path already has, that "0" covers the case where none are required. It also makes the separate `isNotEmpty()` check on the raw metadata unnecessary, so the nested conditions there collapse into one.

Another option is `split` followed by a filter on empty strings only, without trimming. That would handle "a`b`" but leave " b" in "a` b", which is just as unusable as a permission name. Permission names contain no whitespace, so trimming cannot alter a valid one. I considered skipping duplicates as well, but a repeated name does not change whether everything is granted, so I leave duplicates alone.

For well-formed input nothing moves. "a`b" still gives ["a", "b"] in the same order, and the answer is still whatever the protocol says about those two names. The signatures and the "0" and "1" strings stay as they are. `UniversalComponentMediator` creates this class with its no-argument constructor, which is unaffected. The comment that describes the metadata format has to point at the shared function, and the header comment should state the rule for blank entries and for a list without any name.

A test should register a fake `PermissionProtocol` that records the array it receives and grants only "a" and "b". Through `gameHasSelfPermissions`, "a`b", "a`b`" and "a` b" should each pass exactly ["a", "b"] and return "0", while "a`c" should still return "1". The inputs "" and "`" should return "0" with the fake never called. The metadata query deserves the same cases, plus a check that the success event goes out for "a`b`" and does not for "a`c".

@@ -3,9 +3,10 @@
  * entered server and role, permission queries answered through Unity events, language selection
  * and opening the store page. The device identifier passed at init comes from the channel
  * component and is null if none is registered yet. Permission methods look up a PermissionProtocol
- * in ComponentPool on every call and fall back to fixed answers when none is registered. The area
- * given to gameArea is kept in mArea and read only by enterGame, so it must be set first to be
- * saved.
+ * in ComponentPool on every call and fall back to fixed answers when none is registered. Blank
+ * entries in a permission list are skipped, and a list without any name counts as granted. The
+ * area given to gameArea is kept in mArea and read only by enterGame, so it must be set first to
+ * be saved.
  */
 package com.dratetor.router.component
 
@@ -124,20 +125,15 @@
             }
             return "0"
         }
-        // The metadata lists permissions separated by backticks, for example "a`b" gives
-        // ["a","b"]. The result "0" means all are granted or none are required, and "1" means some
-        // are missing. A success event is sent to Unity only on "0".
-        val metaData = appTool()?.getMetaData("bjm_permission") ?: ""
+        // The metadata is a permission list as read by splitPermissions. The result "0" means all
+        // are granted or none are required, and "1" means some are missing. A success event is
+        // sent to Unity only on "0".
+        val array = splitPermissions(appTool()?.getMetaData("bjm_permission") ?: "")
         var hasPermissions =
-            if (metaData.isNotEmpty()) {
-                val array = metaData.split("`").toTypedArray()
-                if (protocol.hasSelfPermissions(array)) {
-                    "0"
-                } else {
-                    "1"
-                }
+            if (array.isEmpty() || protocol.hasSelfPermissions(array)) {
+                "0"
             } else {
-                "0"
+                "1"
             }
 
         if (hasPermissions == "0") {
@@ -154,12 +150,25 @@
             // With no PermissionProtocol, every query answers "0", the same as granted.
             return "0"
         }
-        val array = permissions.split("`")
-        return if (protocol.hasSelfPermissions(array.toTypedArray())) {
+        // A query that names no permission asks for nothing, so it is answered "0" as well.
+        val array = splitPermissions(permissions)
+        return if (array.isEmpty() || protocol.hasSelfPermissions(array)) {
             "0"
         } else {
             "1"
         }
+    }
+
+    /**
+     * 拆分以反引号分隔的权限列表, 忽略空白项
+     */
+    private fun splitPermissions(permissions: String): Array<String> {
+        // Names are trimmed and blank entries dropped, for example "a` b`" gives ["a","b"] and
+        // "`" gives an empty array.
+        return permissions.split("`")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
     }
 
     override fun sendMessage(params: Params) {
